Sorting tracked findings is slower than it needs to be. The nested comparator builds a fresh chain of comparator objects on every single comparison. Sorting is the main use of a comparator, so a large findings list repeats that work tens of thousands of times and produces a lot of short-lived garbage for no gain. Comparing two findings should cost only the field comparisons themselves.

The order must stay exactly as it is today: uniform path, then first line, then message, then id. The comparator's serialized form, and its behaviour on null values, must not change either.

The nested TrackedFindingComparator is the only real hot path in this class. Its compare method does not hold a prebuilt comparator. Each time it is called, it assembles one with Comparator.comparing on a lambda that reads the uniform path. It then chains thenComparingInt for the start line, thenComparing with DetachedFinding::getMessage, and thenComparing with TrackedFinding::getId. Finally it calls compare on the finished chain and throws the chain away. The inline comment already admits this: "Builds the chained comparator on each call".

A comparator is used almost entirely by sort routines, TreeSets and similar structures, which call compare O(n log n) times. Rebuilding the chain therefore costs far more than the one comparison it serves. Every builder step returns a new wrapping comparator, and the capturing ones are probably fresh objects each time. A single comparison thus allocates several small objects and then walks through four levels of nested comparator calls. On top of that, the key extractors call getLocation once for the path and again for the start line on each side whenever the paths tie.

The cause is simply where the chain is built. Each comparison should do only the field comparisons, in the same order, with no allocation and no indirection.

There are two obvious fixes. The first is to hoist the chain into a static final field and delegate to it. That removes the allocation, but every comparison still passes through the nested lambdas, and getLocation is still called repeatedly. The second is to write the comparison out by hand: fetch both locations once, compare the uniform paths, then the start lines with Integer.compare, then the messages, then the ids, and return at the first non-zero result. I prefer the hand-written form. It is a handful of lines, it allocates nothing, it reads in the same order as the class documentation ("path, first line, message and id"), and the JIT can inline it trivially. It also keeps the comparator free of any static state, which fits a class that is Serializable.

The main risk is changing the order or the failure behaviour, so I check equivalence step by step.

Comparator.comparing with a key extractor compares the two keys as extractor(first).compareTo(extractor(second)). Calling firstLocation.getUniformPath().compareTo(secondLocation.getUniformPath()) is therefore the same call with the same sign. A null path on the first finding throws a NullPointerException when compareTo is called on it. A null path on the second finding throws inside String.compareTo. Both cases still throw the same way. The same argument holds for the message and the id.

thenComparingInt uses Integer.compare on the two extracted ints, and I call Integer.compare on the same startLine values. The startLine helper itself stays as it is. It returns getRawStartLine for a TextRegionLocation and 0 for any other ElementLocation. A null location throws a NullPointerException in both the old and new code, because getUniformPath is the first thing called on it.

The chained comparator only evaluates a later key when the earlier keys compare equal. My early returns give exactly the same laziness. So a finding with a null message is compared without failing whenever its path or line already decides the order, just as before.

I deliberately add no identity shortcut such as returning 0 when first == second. It would be a tempting micro-optimisation, but it would turn the NullPointerException for a finding with a null path, message or id into a silent 0 when that finding is compared with itself. That is a behaviour change the task does not ask for.

Two examples show the effect. Take first with path "a/B.java" at line 10 and second with path "a/C.java" at line 3. Today the builder chain is allocated, the path extractor runs on both, "a/B.java".compareTo("a/C.java") gives -1, and that is returned. With the new code the two locations are fetched, the same String comparison gives -1, and it is returned directly with nothing allocated.

Now take two findings that both have path "x/Y.java", both have TextRegionLocation starting at raw line 12, and both have message "Unused variable", with ids "f1" and "f2". Today the chain runs through all four stages: paths equal, Integer.compare(12, 12) gives 0, messages equal, and "f1".compareTo("f2") gives -1. The new code makes the same four comparisons on the same values, in the same order, and also returns -1. Only the surrounding overhead changes.

Nothing else in the class needs to change. The comparator has no instance fields before or after, and serialVersionUID stays at 1L, so any comparator serialized with a sorted collection still deserializes. The Comparator import is still needed for implements Comparator, and DetachedFinding is still needed as the superclass. The method reference to DetachedFinding::getMessage disappears, but the import remains in use. Callers elsewhere do not construct this comparator in any special way. For example, ESortProperty builds its own comparator on getBirthCommit, which is unaffected. The class-level comment about a fixed order by location, message and id remains true.

I do need to rewrite the inline comment in compare, because it describes building the chain on each call, and that will no longer be true. It should still say that findings equal in path, line and message are ordered by id. I also extend the comparator's javadoc to note that it allocates nothing, so nobody later "simplifies" it back into a per-call builder.

A test should pin the equivalence down. Build a list of findings that mixes TextRegionLocation and plain ElementLocation instances, shares paths, shares lines including the implicit 0, shares messages, and differs only in id. Then assert that the sign of the new compare matches the sign of the old chained comparator for every ordered pair, including each finding against itself returning 0. A second case should check that null values still throw: a null message where path and line tie must still throw a NullPointerException, while a null message where the paths differ must not throw. A simple sort of a few thousand findings in a benchmark would confirm the allocation drop, but correctness of the order is what a unit test should guarantee.

@@ -92,7 +92,10 @@
 		return getCategoryName() + "/" + getGroupName();
 	}
 
-	/** Orders findings by uniform path, first line, message and id. */
+	/**
+	 * Orders findings by uniform path, first line, message and id. Allocates nothing per comparison,
+	 * as sorting calls it many times.
+	 */
 	public static class TrackedFindingComparator implements Comparator<TrackedFinding>, Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -100,13 +103,24 @@
 		/** {@inheritDoc} */
 		@Override
 		public int compare(TrackedFinding first, TrackedFinding second) {
-			// Builds the chained comparator on each call and compares path, then start line, then
-			// message, then id. As a result, two findings with equal path, line and message are
-			// still ordered by id.
-			return Comparator.comparing((TrackedFinding finding) -> finding.getLocation().getUniformPath())
-					.thenComparingInt(finding -> startLine(finding.getLocation()))
-					.thenComparing(DetachedFinding::getMessage).thenComparing(TrackedFinding::getId)
-					.compare(first, second);
+			// Compares path, then start line, then message, then id, stopping at the first
+			// difference. Later keys are only read when the earlier ones are equal. As a result, two
+			// findings with equal path, line and message are still ordered by id.
+			ElementLocation firstLocation = first.getLocation();
+			ElementLocation secondLocation = second.getLocation();
+			int result = firstLocation.getUniformPath().compareTo(secondLocation.getUniformPath());
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(startLine(firstLocation), startLine(secondLocation));
+			if (result != 0) {
+				return result;
+			}
+			result = first.getMessage().compareTo(second.getMessage());
+			if (result != 0) {
+				return result;
+			}
+			return first.getId().compareTo(second.getId());
 		}
 
 		/** Returns the first line of a location, 0 for a whole element. */
